The two waypoint menu entries, "Wegpunkte" and "Wegpunkt hinzufügen", only respond when the selection handed back is the very same string object that was registered. If it arrives as a different object with the same text, for example one that was rebuilt or read back, choosing the entry does nothing: no list, no queued action and no error. A selection should be recognised by its text, so that both entries work however the menu passes it along. Labels, icons, order and the behaviour of each entry must stay as they are, and unknown selections should still be ignored.

The fault sits in onAction. It receives the selection as a plain Object and compares it with == against the literals "Wegpunkte" and "Wegpunkt hinzufügen". For strings that asks whether both references point to the same object, not whether the text is the same. The comment above the check says so openly, so this is a deliberate reliance on the registered literals coming back untouched.

That works today only because Java interns string literals: the "Wegpunkte" passed to register and the "Wegpunkte" in onAction are one object in memory. It holds as long as everything between registration and callback passes the reference through. I still have to check what the session store does with the value, but nothing in this class can enforce that. A store that writes entries out and reads them back, or assembles the text at runtime, would produce an equal string that is a different object. The parameter type is Object, so the compiler gives no warning either.

Two inputs show the difference. If selected is the literal "Wegpunkte", the present comparison is true and the list opens; with a content comparison it is also true, so nothing changes. If selected is new String("Wegpunkte"), the present first test is false, the second test against "Wegpunkt hinzufügen" is false as well, and the method returns without doing anything. Nothing is logged, because the only logging is in the catch block inside the first branch. With equals the first test is true and the list opens as the user expects.

The remedy is to call equals on the known text and pass the selection as the argument. That direction matters: selected is an Object and may be null, and a null selection currently falls through both tests quietly. Calling equals on the constant keeps that, whereas calling it on selected would throw. Objects that are not strings also still match neither branch, since String.equals accepts only strings. I do not want to compare through selected.toString(), because that would let unrelated objects trigger an entry merely because they print the same text.

I considered interning the selection and keeping ==, but that needs a cast or type check first and leaves the next reader with the same trap. Giving each entry its own callback object would avoid comparing altogether, but it changes what gets registered, and the registration passes this instance for both entries. Matching by content is the smallest step that removes the dependency.

Each text currently appears twice in its own register call and once more in onAction. Once matching rests on content, a typo in any one of those places would break an entry just as silently, so I want each text held in a single private constant used for registration and for dispatch. The values are exactly the present ones, so the store receives the same labels and the same selection values in the same order. Since they are compile-time constants they are interned too, and a caller that passes the old literal still matches.

getName also returns "Wegpunkte", and the plugin loader uses it when it creates the loader for this plugin. I leave that literal alone on purpose. The plugin's name and the label of a menu entry happen to coincide, but they are different things, and rewording the entry later should not rename the plugin. The comment in onAction about matching by reference becomes false and has to be rewritten, and the description at the top of the class should state that the entries are told apart by content.

A test should drive onAction with strings that are equal to the entry texts but freshly constructed, because literals would pass under the old comparison as well and prove nothing. The "Wegpunkt hinzufügen" branch is probably the easier one to observe, by checking that the plugin is handed to the animator's enqueue exactly once. The list branch needs a way to notice that a WaypointList is being shown. Beside those, null, an unrelated string and a non-string object should each leave both actions untouched.

@@ -1,7 +1,8 @@
 /*
  * Plugin that registers the waypoint search radius setting and two session menu entries.
  * "Wegpunkte" opens a WaypointList, and "Wegpunkt hinzufügen" passes this object as the Runnable
- * argument to the app animator's enqueue. run then recenters the map view when one exists. Static
+ * argument to the app animator's enqueue. run then recenters the map view when one exists. Both
+ * entries are told apart in onAction by the content of their text, not by object identity. Static
  * host and instance are set by initPlugin and cleared by shutdown.
  */
 package unnamed;
@@ -20,6 +21,16 @@
 	 * Singleton.
 	 */
 	private static WaypointsPlugin instance;
+	/**
+	 * Menüeintrag, der die Wegpunktliste öffnet. Dient als Beschriftung und
+	 * zugleich als Wert, an dem onAction die Auswahl erkennt.
+	 */
+	private static final String ENTRY_LIST = "Wegpunkte";
+	/**
+	 * Menüeintrag zum Hinzufügen eines Wegpunktes. Dient als Beschriftung und
+	 * zugleich als Wert, an dem onAction die Auswahl erkennt.
+	 */
+	private static final String ENTRY_ADD = "Wegpunkt hinzufügen";
 	
 	public static String getName() {
 		return "Wegpunkte";
@@ -38,10 +49,10 @@
 		Settings2.getInstance().register("waypoints.searchmode", String.valueOf(2), 
 				new SettingDefinition(4, 3, 2, "Suchumkreis", "Suchumkreis für Wegpunkte (aus dem globalen Wegpunkt Speicher). Bei \"nur vom Track\" werden keine Punkte des globalen Wegpunktspeichers abgefragt. Bei großen Umkreisen kann dieser Wert die Performance negativ beeinflussen.", new SettingOptions(SettingOptions.distanceOptions)));
 		// Erzeugen des Menüeintrages:
-		host.getSessionStore().register("Wegpunkt hinzufügen", "add.png", instance, "Wegpunkt hinzufügen");
+		host.getSessionStore().register(ENTRY_ADD, "add.png", instance, ENTRY_ADD);
 		// Both entries are registered with this instance as the callback, and a single flush
 		// afterwards applies them.
-		host.getSessionStore().register("Wegpunkte", "wp_list.png", instance, "Wegpunkte");
+		host.getSessionStore().register(ENTRY_LIST, "wp_list.png", instance, ENTRY_LIST);
 		host.getSessionStore().flush();
 		AppHolder.registerComponent(instance);
 	}
@@ -67,15 +78,21 @@
 		}
 	}
 	
+	/**
+	 * Führt die Aktion des gewählten Menüeintrages aus. Eine unbekannte Auswahl
+	 * wird ignoriert.
+	 * @param selected der bei der Registrierung angegebene Text des Eintrages
+	 */
 	public void onAction(Object selected) {
-		// Selections are matched by reference against the same literals that were registered.
-		if (selected == "Wegpunkte") {
+		// Selections are matched by content, so an equal string that is not the registered
+		// object is recognised too. The constant comes first because selected may be null.
+		if (ENTRY_LIST.equals(selected)) {
 			try {
 				new WaypointList(host).show();
 			} catch (Exception x) {
 				AppLog.logErrorWithCause("Waypoints.onMenuItemSelected", x);
 			}
-		} else if (selected == "Wegpunkt hinzufügen") {
+		} else if (ENTRY_ADD.equals(selected)) {
          AppHolder.getApp().getAnimator().enqueue(this);
 		}
 	}
